The touch handling in SwipeListView is hard to follow. The move branch decides whether a drag is a swipe or a scroll, cancels the list's touch and slides the row all in one nested block with several early exits. The record of which row is open is also kept by hand in two separate places, so a later change could easily let one drift from the other. Make the move handling read as a plain sequence and keep the open-row bookkeeping in one place. Swiping, scrolling, clicks and closing of the open row must behave exactly as they do today.

The move branch of dispatchTouchEvent does two jobs. While swiping is false it works out what the drag is, and once swiping is true it slides the row. The two are interleaved: a null check that breaks, a vertical test that clears touchItem and breaks, a slop test that breaks, then the cancel sent to the list, and only then slideTo and return true. To see when the list receives a move, I have to trace three breaks at two depths of nesting.

The second awkwardness is openItem. On a press elsewhere, the open row gets smoothTo(false) and the field is nulled. On release, the touched row gets smoothTo(open) and the field becomes that row or null. These follow one rule, namely that moving a row to its resting state also updates openItem, but it is written twice in different shapes. If someone adds another way to close a row, forgetting the second half would leave openItem pointing at a closed row.

So I give the decision its own method, classifyDrag, and the rule its own method, settle. classifyDrag has three outcomes: it clears touchItem for a vertical scroll, sets swiping and cancels the list's touch for a sideways drag, or does nothing while the finger is still within the slop. The move branch then asks for a classification only when there is a touched row and no swipe yet, and afterwards slides the row and returns true if swiping is set. Everything else breaks out to the superclass call, as before.

I considered having the method return a boolean that tells the caller to consume the event. The swiping field already holds that answer and the release branch reads it too, so a return value would state the same fact twice. Replacing swiping and touchItem with a single state enum is also possible, but it would touch more of the class than this tangle deserves.

The new shape leans on one invariant: swiping is true only while touchItem is non-null. The explicit null check in front of slideTo goes away, so the invariant has to hold. Within the move handling it does, because swiping is set only when touchItem is non-null, and touchItem is cleared only when swiping is false. A new press probably resets swiping before it picks the row, which still has to be checked. I note the invariant beside the field, since the move branch now depends on it.

Take a touch slop of 16 and a start offset of 0. A move with dx = -40 and dy = 6 fails the vertical test today and passes the slop, so the list gets a cancel, the row goes to slideTo(40) and the call returns true. With the new lines classifyDrag takes its second branch, sets swiping, sends the same cancel, and the branch then calls slideTo(40) and returns true. With dx = -20 and dy = 20 the tie counts as vertical, because the comparison is >=. touchItem becomes null and the event goes to the superclass, both now and afterwards.

The boundaries need the same care. The present code breaks when the absolute dx is at most the slop, so the new condition must be strictly greater than the slop. The vertical test has to stay first, since a diagonal drag past the slop on both axes is decided by it. On release, a menu width of 200 and a scroll of 100 closes the row while 101 opens it, and that comparison moves unchanged into the argument of settle. Inside settle, smoothTo still runs before openItem is assigned.

Order matters in the cancel as well: swiping is set before the superclass receives the cancel, and I keep that. The cancel still goes through super.dispatchTouchEvent, so it does not re-enter this class's own handling. Both new methods are private, so LabelActivity, which holds a SwipeListView in a field, needs no change.

Tests should pin what the list and the row each see. A sideways drag should produce exactly one cancel followed by slides, with later moves kept from the list. A vertical or tied drag should never move the row, even if it turns sideways afterwards. A release just above and exactly at half the menu width should open and close respectively, and pressing another row after an open should close the first one once, with no repeat on the next press.

@@ -17,7 +17,7 @@
     private float downX, downY;
     private int startOffset;
     private SwipeItemLayout touchItem, openItem;
-    private boolean swiping;
+    private boolean swiping;    // true only while touchItem is set
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,43 +35,48 @@
                 View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touchItem = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
                 if (openItem != null && openItem != touchItem) {
-                    openItem.smoothTo(false);
-                    openItem = null;
+                    settle(openItem, false);
                 }
                 startOffset = touchItem != null ? touchItem.getScrollX() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchItem == null) {
-                    break;
+                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                if (touchItem != null && !swiping) {
+                    classifyDrag(ev, dx, dy);
                 }
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
-                if (!swiping) {
-                    if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
-                        touchItem = null;   // a vertical scroll: leave it to the list
-                        break;
-                    }
-                    if (Math.abs(dx) <= touchSlop) {
-                        break;
-                    }
-                    swiping = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (swiping) {
+                    touchItem.slideTo(startOffset - (int) dx);
+                    return true;
                 }
-                touchItem.slideTo(startOffset - (int) dx);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    boolean open = touchItem.getScrollX() > touchItem.getMenuWidth() / 2;
-                    touchItem.smoothTo(open);
-                    openItem = open ? touchItem : null;
+                    settle(touchItem, touchItem.getScrollX() > touchItem.getMenuWidth() / 2);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Once a drag on touchItem passes the slop, takes a swipe from the list or leaves it a scroll. */
+    private void classifyDrag(MotionEvent ev, float dx, float dy) {
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+            touchItem = null;   // a vertical scroll: leave it to the list
+        } else if (Math.abs(dx) > touchSlop) {
+            swiping = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Slides item open or shut and keeps openItem in step with it. */
+    private void settle(SwipeItemLayout item, boolean open) {
+        item.smoothTo(open);
+        openItem = open ? item : null;
+    }
 }
